The host of the compose box's input row cannot tell how the row ends up. The row may be hidden because input is disabled, showing its buttons, handed to the text menu, or in one of the robot or ZoomRoom arrangements, yet the host only supplies flags and hears nothing back. To adjust anything around the row it would have to repeat the row's own decisions.

Let the host be told whenever the arrangement changes, but not when a repeated update leaves it the same, and let the current arrangement be queried. Existing hosts must keep working unchanged.

The conversation between the processor and its host runs one way today. InputBoxHost answers questions such as isZoomRoomMode and accepts requests such as refreshPanel, but nothing in it carries the outcome back. The result of a mode handler's work exists only as visibilities scattered over several views, plus the private active flag of the common handler.

That matters because the outcome is not a simple function of the host's own flags. In common mode, the row can be disabled, can show its buttons, can be in alternate input mode, or can give way to the text menu. A host that wants to move a neighbouring view when the row disappears has to rebuild that decision from the panel state and the menu, and the copy drifts as soon as the handler's conditions change.

The right place to publish the outcome is the end of each handler's applyState, since that is where the decision has just been made and the views already match it. I considered reporting from the compose-action and panel callbacks instead. That spreads the same call over every branch that re-applies a handler, and a branch written later can easily forget it. Reporting inside the handlers covers every path that reaches them.

I want a closed set of names rather than a handful of booleans. An enum, InputRowLayout, lets a host switch on the outcome and makes impossible combinations unrepresentable. Common mode needs five values: Hidden, ButtonRow, AlternateInput, TextMenu and InputOnly. Robot mode needs three, for command, action and plain message, and ZoomRoom needs one.

InputOnly deserves an explanation. The text menu processor is optional, and the tail of the common handler calls show on it only when it is non-null. Reporting TextMenu when no menu exists would be a lie, so an inactive common handler without a menu gets its own value. With a menu present, the same inactive handler reports TextMenu.

The handlers run often, and the comment on the handler base class says that applyState must tolerate repeated calls. A naive notification would therefore fire again and again with the same value. I keep the last reported layout in a field and compare before calling out. The field starts as null, so the first apply always reports, and the query returns null until then, which is more honest than inventing a default arrangement.

Order matters inside that small reporting routine. A host may well react by asking for a refresh, and that probably leads back into a handler on the same thread. If the field were assigned after the callback, the nested apply would still see the old value and report the same layout again, possibly without end. Storing first means that a nested apply with the same outcome stops at the comparison, and the query already agrees with the value being delivered.

Compatibility decides the shape of the host hook. ViewPanelFactory builds InputBoxHost as an anonymous subclass, so another abstract method would break it. The hook is an ordinary method with an empty body, and a host that does not override it sees no difference. IdleModeHandler extends the handler base and overrides only applyState, so I also leave that base class without any new obligation. The idle handler reports nothing, and the previously known layout stands.

Take common mode with input disabled. Today the handler dismisses the menu if there is one, calls updateInputViews and returns, and the host learns nothing. With the change, the same path reports Hidden just before returning. If the handler is applied again while input is still disabled, the stored value is already Hidden and the host is not called. The early return is the easy one to miss, because a report placed only at the bottom of the method never runs for it.

Now take common mode with input enabled. If the handler finishes with active false and a menu present, show is called on the menu and the host hears nothing today; afterwards it receives TextMenu. If it finishes with active true and alternate input mode off, it receives ButtonRow, and with alternate input mode on, AlternateInput. Reading active at the very end is deliberate, because the flag then holds the value this apply has settled on.

Robot mode follows the panel state: command mode is asked first, then action mode, and what remains is the plain message row. With both command and action mode on, the report is RobotCommand. That precedence has to agree with the one the handler uses when it reveals views, so I keep the method that picks the value in the same class and say so in its comment. ZoomRoom mode needs a slight reshaping, because it returns early when the edit text is null. Turning that into a null check around the hiding keeps the behaviour towards the view and lets the report run either way.

There are limits that I prefer to state in the documentation rather than hide. The value names the arrangement that a handler chose, not the measured visibility of each view, so a layout lacking some button still reports ButtonRow. Likewise TextMenu means that the menu has been asked to show; whether it has anything to display is the menu's own affair. The report also arrives in the middle of handling an action, so a host should treat it as a cue and not assume that the whole action has finished.

Tests should use a recording host and a fake panel state. They should pin down that the query is null before any apply, that each of the nine outcomes is reported for its conditions, and that two equal applies in a row give one call. Moving from Hidden to ButtonRow and back should give three calls in that order. A host that triggers another apply from inside the hook should finish with a single report when the outcome is unchanged.

Two cases around null are worth their own tests as well: common mode without a text menu must give InputOnly, and ZoomRoom mode without an edit text must still report ZoomRoom instead of falling silent. Finally, a host that does not override the hook should go through the same sequences without any visible difference, which protects the existing subclass.

@@ -60,6 +60,12 @@
   private final View[] toggleViews;
   @NonNull
   private InputModeHandler modeHandler;
+  /**
+   * The arrangement last reported by a handler, null until the first apply. It is compared before
+   * the host is told, so repeated applies with the same outcome stay silent.
+   */
+  @Nullable
+  private InputRowLayout inputRowLayout;
 
   /**
    * Field initialisers run before the constructor body, so resolveModeHandler in the constructor
@@ -102,6 +108,29 @@
   }
 
   /**
+   * Returns the arrangement the input row was last put in, or null while no handler has applied its
+   * state yet. Inside InputBoxHost.onInputRowLayoutChanged this already returns the new value.
+   */
+  @Nullable
+  public InputRowLayout getInputRowLayout() {
+    return inputRowLayout;
+  }
+
+  /**
+   * Called by the handlers once their views are in place; tells the host only when the arrangement
+   * differs from the last one reported.
+   */
+  private void reportRowLayout(@NonNull InputRowLayout layout) {
+    if (inputRowLayout == layout) {
+      return;
+    }
+    // Stored before the call, so a host that triggers another apply from the hook is not told the
+    // same layout again.
+    inputRowLayout = layout;
+    host.onInputRowLayoutChanged(layout);
+  }
+
+  /**
    * Resets the more and emoji buttons to their unselected look and default descriptions, and does
    * nothing at all when the controller has no context; used when input is disabled.
    */
@@ -310,6 +339,57 @@
 
     public abstract void refreshPanel();
 
+    /**
+     * Called after the input row has changed to another arrangement, and once for the first
+     * arrangement it takes. Does nothing by default. It may run while a compose action is still
+     * being handled, so the rest of that action can follow after this returns.
+     */
+    public void onInputRowLayoutChanged(@NonNull InputRowLayout layout) {
+    }
+
+  }
+
+  /**
+   * The arrangements a mode handler can put the input row in. A value names the handler's choice,
+   * not the visibility of each single view: a button the layout lacks does not change it.
+   */
+  public enum InputRowLayout {
+    /**
+     * Common mode with input disabled; the input container is hidden.
+     */
+    Hidden,
+    /**
+     * Common mode showing its row of buttons.
+     */
+    ButtonRow,
+    /**
+     * Common mode with the alternate input view in place of the standard one.
+     */
+    AlternateInput,
+    /**
+     * Common mode with the text menu asked to show instead of the buttons.
+     */
+    TextMenu,
+    /**
+     * Common mode without its buttons when there is no text menu to show instead.
+     */
+    InputOnly,
+    /**
+     * Robot mode with the command view.
+     */
+    RobotCommand,
+    /**
+     * Robot mode with the action view.
+     */
+    RobotAction,
+    /**
+     * Robot mode with the plain send button.
+     */
+    RobotMessage,
+    /**
+     * ZoomRoom mode, where the edit text is hidden.
+     */
+    ZoomRoom
   }
 
   /**
@@ -362,6 +442,7 @@
           processor.callback.dismiss();
         }
         processor.updateInputViews();
+        processor.reportRowLayout(InputRowLayout.Hidden);
         return;
       }
 
@@ -432,6 +513,19 @@
           processor.callback.show();
         }
       }
+
+      processor.reportRowLayout(resolveRowLayout());
+    }
+
+    /**
+     * Names the outcome of an enabled apply; only meaningful once active has been recomputed.
+     */
+    @NonNull
+    private InputRowLayout resolveRowLayout() {
+      if (!active) {
+        return processor.callback != null ? InputRowLayout.TextMenu : InputRowLayout.InputOnly;
+      }
+      return processor.panelState.isAlternateInputMode() ? InputRowLayout.AlternateInput : InputRowLayout.ButtonRow;
     }
 
     public final boolean isActive() {
@@ -497,6 +591,19 @@
         int i = processor.viewState.getInputContainer().getContext().getResources().getDimensionPixelSize(R.dimen.zm_padding_small);
         processor.viewState.getInputContainer().setPadding(i, processor.viewState.getInputContainer().getPaddingTop(), i, processor.viewState.getInputContainer().getPaddingBottom());
       }
+
+      processor.reportRowLayout(resolveRowLayout());
+    }
+
+    /**
+     * Uses the same precedence as applyState: command mode, then action mode, then the send button.
+     */
+    @NonNull
+    private InputRowLayout resolveRowLayout() {
+      if (processor.panelState.isRobotCommandMode()) {
+        return InputRowLayout.RobotCommand;
+      }
+      return processor.panelState.isRobotActionMode() ? InputRowLayout.RobotAction : InputRowLayout.RobotMessage;
     }
   }
 
@@ -517,10 +624,10 @@
       }
       // Hides the edit text after the toggles. SessionUpdated shows it again before re-applying,
       // so a switch to another mode restores it.
-      if (processor.editText == null) {
-        return;
-      }
-      processor.editText.setVisibility(GONE);
+      if (processor.editText != null) {
+        processor.editText.setVisibility(GONE);
+      }
+      processor.reportRowLayout(InputRowLayout.ZoomRoom);
     }
   }
 }
